The options screen lets players switch vibration and sound effects on or off, but there is no single way to put them back to how a fresh install starts (vibration off, sound on). The player has to remember those defaults and press the right button in each pair. The defaults also appear only as bare literals in the selection code, so they could easily drift. Add a "Restore defaults" button under the gameplay rows. It should store the default vibration and sound choices and update both Yes/No pairs on screen straight away. Ad format and saved data stay untouched.

Today the constructor builds two Yes/No pairs, one for vibration and one for sound effects. Both pairs are local variables. Near the end of the constructor, two if/else blocks set each pair's selected state from the shared preferences. The defaults are written inline as the second argument of getSharedPrefAsBool: false for VIBRATE_ON and true for SOUND_FX_ON. The four listeners write "true" or "false" back under the same keys. Nothing on the screen returns both toggles to their starting state, and once the constructor finishes nothing in the class holds the button nodes.

The feature I want is a full-width button in the gameplay section that writes the default values for vibration and sound and reselects the matching buttons in place. The player sees the change without leaving the screen. A button that only wrote the preferences would leave the pairs showing stale selections until the screen is rebuilt, so the buttons have to outlive the constructor.

For that reason the four pair buttons become final fields, keeping their names bnYes, bnNo, bnYesFX and bnNoFX. In the constructor, the local declarations turn into assignments. A final field assigned once, unconditionally, in the constructor compiles cleanly. The listener inner classes are non-static, so the new listener can reach those fields when it is pressed. I keep the existing names so that the rest of the constructor, which calls addActionListener, setButtonGroup and addChild on them, reads exactly as before.

The defaults become two public constants, VIBRATE_DEF = false and SOUND_FX_DEF = true, declared next to the keys they belong to. The constructor reads the preferences with them, and the restore listener writes them. That means one source for the screen's defaults, where today there are two literals. I make the constants public because the sound and vibration managers read the same keys with their own literal true and false. They could use the constants later, but I leave those classes alone here.

The if/else selection blocks become calls to a small static helper, selectPair(yes, no, on), which calls yes.setSelected(on) and no.setSelected(!on). The constructor and the restore listener then share the same selection logic, and the result is identical to the old branches. When the preference is false, No ends up selected and Yes deselected. When it is true, the reverse. The only difference is the call order within each pair when the value is false: the old branch touched No first, and the helper touches Yes first. Both buttons still get an explicit state, so the final selection is the same whatever ButtonGroup does on setSelected.

The restore listener writes Boolean.toString(VIBRATE_DEF) and Boolean.toString(SOUND_FX_DEF), which give "false" and "true". This is exactly the stored format the existing listeners use and that getSharedPrefAsBool reads back, so no saved data changes shape. Elsewhere the program checks that pressing the toggles stores the literal strings "true" and "false", and restoring keeps to that.

I considered having the button also reset the ad format to AdManager.OPT_ADTYPE_DEF. I decided against it. The ad pair exists only while the activity is showing ads, and switching format calls Game.getActivity().showAds() and resets the background renderer. Folding that into a gameplay reset would tie an unrelated side effect to this button. The high-score and stats buttons already have their own clear actions, so the new button covers only the two gameplay toggles.

For placement, the rows comment lists the gameplay heading at -60, vibrate -45, sound -25, ads -5, then the data heading at 45 and the clear buttons at 61 and 86. The ad hint line sits at ADS_Y + 12, which is 7. A new DEFAULTS_Y of 24 fits between that hint and the data heading at 45. It sits in the gameplay section whether or not the ad rows are drawn, and it reuses the width and x position of the clear buttons (-95 and 190) so the three full-width buttons line up. I update the rows comment to include it. The label is a plain English string, like "Ad format", "Interstitial" and "Banner" in the same file, because I have no localisation key to point at.

Here is an example. A player has turned vibration on and sound off, so VIBRATE_ON holds "true", SOUND_FX_ON holds "false", Yes is selected in the vibrate pair and No in the sound pair. Today, getting back to the starting state means pressing No on vibrate and Yes on sound. With the new button, one press stores "false" and "true", and selectPair moves the vibrate selection to No and the sound selection to Yes. A second example is a fresh install where neither key is stored. The constructor still shows vibrate No and sound Yes, because the defaults it passes are unchanged. Pressing restore then stores explicit "false" and "true", which read back identically, so nothing visible changes.

There are edge cases. Pressing restore repeatedly just rewrites the same values. Unlike the ad listeners, it triggers nothing heavier that would need an early return. If setSelected ever fired the buttons' own listeners, they would write the same values again, which is harmless. The new button is not part of any ButtonGroup, just like the clear buttons, so pressing it does not disturb either pair's grouping.

I also fix the comments this makes stale. The file header says two buttons follow the toggles, so it now mentions the restore button and that it leaves ad format and saved data alone. The key comments, which say the constructor reads with defaults of false and true, remain true through the new constants.

A test should open the options screen, press Yes on vibrate and No on sound, then press "Restore defaults". It should then check that VIBRATE_ON reads "false" and SOUND_FX_ON reads "true", that the vibrate No and sound Yes buttons report selected, and that the stored "adtype" value is unchanged when ads are showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the options screen: a heading band, Yes/No pairs for vibration and sound effects, and a
  * pair for choosing the ad format that appears only while the activity is showing ads. Two buttons
- * below those clear the saved high scores and stats. The constructor sets each pair's selection
+ * below those clear the saved high scores and stats, and a Restore defaults button under the
+ * gameplay rows puts vibration and sound back to their defaults (off and on) without touching the
+ * ad format or saved data. The constructor sets each pair's selection
  * from the shared preferences. Each button's listener writes its choice back when pressed: "true"
  * or "false" for the toggles, and the AdManager.AdType constant name under "adtype" for the ad
  * format. The ad listeners also reset the background renderer after switching format.
@@ -36,6 +38,11 @@
      * sound shows as on until the player turns it off.
      */
     public static final String SOUND_FX_ON = "dicegame-sfxOn";
+    
+    /**
+     * Value sound effects take on a fresh install and after Restore defaults is pressed.
+     */
+    public static final boolean SOUND_FX_DEF = true;
 
     /**
      * Font size for row labels, smaller than the SUB_SIZE section headings.
@@ -46,12 +53,13 @@
     // user defined y locations for components
     private static final int SOUNDFXON_Y = -25;
     /**
-     * Rows run top to bottom: gameplay heading -60, vibrate -45, sound -25, ads -5, data heading
-     * 45, clear scores 61, clear stats 86.
+     * Rows run top to bottom: gameplay heading -60, vibrate -45, sound -25, ads -5, restore
+     * defaults 24, data heading 45, clear scores 61, clear stats 86.
      */
     private static final int GAMEPLAY_SUB_Y = -60;
     private static final int VIBRATE_Y = -45;
     private static final int ADS_Y = -5;
+    private static final int DEFAULTS_Y = 24;
     private static final int DATA_SUB_Y = 45;
     private static final int CLEARSCORES_Y = 61;
     private static final int CLEARSTATS_Y = 86;
@@ -77,6 +85,15 @@
      */
     public static final String VIBRATE_ON = "dicegame-vibrateFXOn";
     
+    /**
+     * Value vibration takes on a fresh install and after Restore defaults is pressed.
+     */
+    public static final boolean VIBRATE_DEF = false;
+    
+    /** The Yes/No pairs, kept so that Restore defaults can reselect them on screen. */
+    private final ButtonNode bnYes, bnNo;
+    private final ButtonNode bnYesFX, bnNoFX;
+    
    public OptionsRoot() {
        
        setInteract(new BasicInteract(this));
@@ -99,9 +116,9 @@
     		   addChild(new TextNode(new GEPoint(X2, VIBRATE_Y), I18n.get("lab_vibrate"), Color.WHITE, TEXT_SIZE));
     		   // Yes sits at x 0 and No at x 50 on the same row as the label. The sound pair below
     		   // repeats this layout.
-    		   final ButtonNode bnYes = new ButtonNode(new GEPoint(0, VIBRATE_Y), I18n.get("lab_yes"), COL_BUT_FG, COL_BUT_BG, 10, 45);
+    		   bnYes = new ButtonNode(new GEPoint(0, VIBRATE_Y), I18n.get("lab_yes"), COL_BUT_FG, COL_BUT_BG, 10, 45);
     		   bnYes.addActionListener(new VibrateYesListener());
-    		   final ButtonNode bnNo = new ButtonNode(new GEPoint(50, VIBRATE_Y), I18n.get("lab_no"), COL_BUT_FG, COL_BUT_BG, 10, 45);
+    		   bnNo = new ButtonNode(new GEPoint(50, VIBRATE_Y), I18n.get("lab_no"), COL_BUT_FG, COL_BUT_BG, 10, 45);
     		   bnNo.addActionListener(new VibrateNoListener());
     		   final ButtonGroup gp = new ButtonGroup();
     		   gp.add(bnYes); gp.add(bnNo);
@@ -113,9 +130,9 @@
  
     		   // SOUND FX ON/OFF Radio Button
     		   addChild(new TextNode(new GEPoint(X2, SOUNDFXON_Y), I18n.get("lab_soundFx"), Color.WHITE, TEXT_SIZE));
-    		   final ButtonNode bnYesFX = new ButtonNode(new GEPoint(0, SOUNDFXON_Y), I18n.get("lab_yes"), COL_BUT_FG, COL_BUT_BG, 10, 45);
+    		   bnYesFX = new ButtonNode(new GEPoint(0, SOUNDFXON_Y), I18n.get("lab_yes"), COL_BUT_FG, COL_BUT_BG, 10, 45);
     		   bnYesFX.addActionListener(new SoundFXYesListener());
-    		   final ButtonNode bnNoFX = new ButtonNode(new GEPoint(50, SOUNDFXON_Y), I18n.get("lab_no"), COL_BUT_FG, COL_BUT_BG, 10, 45);
+    		   bnNoFX = new ButtonNode(new GEPoint(50, SOUNDFXON_Y), I18n.get("lab_no"), COL_BUT_FG, COL_BUT_BG, 10, 45);
     		   bnNoFX.addActionListener(new SoundFXNoListener());
     		   final ButtonGroup gp2 = new ButtonGroup();
     		   gp2.add(bnYesFX); gp2.add(bnNoFX);
@@ -165,6 +182,14 @@
        // !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 		
 		       
+        //--- Restore defaults button (gameplay section) ---
+        // Lines up with the clear buttons below; resets only vibration and sound effects.
+        final ButtonNode bnDefaults = new ButtonNode(
+                new GEPoint(-95, DEFAULTS_Y), "Restore defaults",
+                COL_BUT_FG, COL_BUT_BG, 10, 190);
+        bnDefaults.addActionListener(new RestoreDefaultsListener());
+        addChild(bnDefaults);
+        
         //--- Score section sub heading ---
         addChild(new TextNode(new GEPoint(X1, DATA_SUB_Y), I18n.get("lab_savedData"), Color.WHITE, SUB_SIZE));
 
@@ -185,23 +210,9 @@
         bnStatClear.addActionListener(new ClearStatsListener());
         addChild(bnStatClear);
        
-        // Select the toggle buttons where appropriate.
-        if(!Game.inst().getSharedPrefAsBool(VIBRATE_ON, false)) {
-        		bnNo.setSelected(true);
-        		bnYes.setSelected(false);
-	    } else {
-	    		bnYes.setSelected(true);
-	    		bnNo.setSelected(false);
-	    }
-		
-		// Select the toggle buttons where appropriate.
-		if(!Game.inst().getSharedPrefAsBool(SOUND_FX_ON, true)) {
-       		bnNoFX.setSelected(true);
-       		bnYesFX.setSelected(false);
-	    } else {
-	    		bnYesFX.setSelected(true);
-	    		bnNoFX.setSelected(false);
-	    }
+        // Select the toggle buttons from the stored preferences.
+        selectPair(bnYes, bnNo, Game.inst().getSharedPrefAsBool(VIBRATE_ON, VIBRATE_DEF));
+        selectPair(bnYesFX, bnNoFX, Game.inst().getSharedPrefAsBool(SOUND_FX_ON, SOUND_FX_DEF));
 		
 		
     } // end class constructor
@@ -266,6 +277,25 @@
    
    
    
+   /** Selects the Yes button of a pair when on is true, otherwise the No button. */
+   private static void selectPair(ButtonNode yes, ButtonNode no, boolean on) {
+       yes.setSelected(on);
+       no.setSelected(!on);
+   }
+   
+   class RestoreDefaultsListener implements ButtonListener {
+       public void onPress(ButtonEvent ev) {
+           
+           // Same "true"/"false" strings the toggle listeners store.
+           Game.inst().setSharedPref(VIBRATE_ON, Boolean.toString(VIBRATE_DEF));
+           Game.inst().setSharedPref(SOUND_FX_ON, Boolean.toString(SOUND_FX_DEF));
+           
+           // Show the restored choices without rebuilding the screen.
+           selectPair(bnYes, bnNo, VIBRATE_DEF);
+           selectPair(bnYesFX, bnNoFX, SOUND_FX_DEF);
+       }
+   }
+   
    class AdBannerListener implements ButtonListener {
        
        public void onPress(ButtonEvent ev) {
